The window setup in this dialog base is more tangled than it needs to be. It fetches the activity's window manager and asks it for the default display, then throws the result away. That lookup does nothing except force a cast to Activity. Gravity is applied through one path while width, height and margin go through another. The whole layout step is also tied to content creation, so it cannot be re-applied later. The setup should write every window value in one pass and drop the dead lookup. Callers will notice one change: a non-Activity context no longer fails with a ClassCastException during setup.

Today `initWindow` does two jobs in one body. It creates and sets the content view, and it configures the window. For the second job it takes `getWindow()`, casts the stored `context` to Activity, and asks that activity for its window manager. After that it reads the attributes object and writes `lp.horizontalMargin`. It then applies gravity through `w.setGravity(...)` rather than through `lp`, calls `manager.getDefaultDisplay()` and ignores the result, writes `lp.width` and `lp.height`, and finally calls `w.setAttributes(lp)`. The window manager is never used for anything else in the method. The display lookup has no effect, and the only observable thing the cast does is throw when the context is not an Activity. The field's own comment documents that throw as if it were a requirement, but the requirement exists only because of the dead line.

The two ways of setting values are the second awkward part. `Window.setGravity` writes the gravity into the same attributes object that `getAttributes()` returned and then dispatches an attributes change on its own. The code then writes width and height into that same object and dispatches again with `setAttributes`. Nothing is gained by treating gravity differently. Because `lp` is the window's own attributes instance, `lp.gravity = getGravity()` followed by the single `setAttributes(lp)` leaves the window in the same final state. A reader sees one place where values are gathered and one place where they take effect. The existing comment already says exactly that about width and height, and it can simply cover all four values.

I want the window-attribute step to be a method of its own, `applyWindowAttributes()`, called from `initWindow` right after `setContentView`. `initWindow` keeps its name, visibility and order of effects, so anything that calls or overrides it still works. The new method is public like the other hooks in this class. A subclass whose gravity or width depends on state that changes after creation can call it again, rather than copying the attribute-writing lines or calling `initWindow`, which would rebuild the content view. That reuse is the duplication this change is meant to prevent in subclasses. The base class itself gains nothing from it beyond clarity.

I considered keeping the cast and only dropping `getDefaultDisplay()`, so the ClassCastException survives as a guard. That would keep a cast whose value goes unused, purely to produce an error. If the class really wants to insist on an Activity, an explicit check with a clear message is the honest way to do it. But nothing in the window setup needs an Activity. What a dialog actually needs is a window token when it is shown, and the platform reports a missing token itself. So I remove the cast along with the lookup and its import. I rewrite the field comment so it no longer claims a throw that no longer happens. The new comment notes that the window still needs a token, which an Activity context provides.

That removal is the one change a caller can notice. Suppose a dialog is built with an application context. Today `onCreate` runs `initWindow`, reaches `((Activity) context)`, and throws ClassCastException before any attribute is written. With the new code the attributes are written normally. The failure then probably moves to the moment the window is added during `show()`, as a bad-token error from the window manager rather than a cast error in this class. Dialogs built with an Activity, which the old comment already required, behave exactly as before. I name this in the task so it is not a surprise.

To make sure the reshaping keeps behaviour, take a subclass such as the centring one, which overrides `getGravity`. Assume it returns a centre gravity of 17, keeps the default margin of 0F, and uses a width of -1 (match parent) with the default height of -2 (wrap content). Under the present lines the attributes end as horizontalMargin 0, gravity 17, width -1, height -2, and then `setAttributes` is called. Under the new lines the same four fields hold the same four values when `setAttributes` is called. The only difference is that there is no separate gravity dispatch beforehand. Since this runs inside `onCreate`, before the decor is attached, that extra dispatch probably had nothing live to update anyway.

The order of the getter calls does not change. Margin is still read first, then gravity, width and height, which matches the original sequence. So a subclass whose getters have side effects, which would be odd but possible, sees the same order.

The fraction-not-pixels comment about `horizontalMargin` belongs with the hook that supplies the value rather than inside the setup body. I move it onto `getHorizontalMargin` as a short doc comment, where an implementer overriding it will actually read it. I also update the class header so it says that `applyWindowAttributes` performs the single write. The header previously attributed that to `initWindow` alone. The stray blank line at the end of `onCreate` goes as well, so the method reads as the three steps the header describes.

Edge cases: `getWindow()` on a Dialog is set in the constructor, and the old code dereferenced it without a check. I keep it that way rather than adding a guard the task does not ask for. Calling `applyWindowAttributes` after the dialog is showing will dispatch one attribute change, which updates the live layout. That is the intended use, and it is no different from what `setAttributes` did before. The `onTouchEvent` keyboard logic and the constructor stay untouched.

A test should pin down that after `onCreate` a subclass's gravity, width, height and margin all appear in `getWindow().getAttributes()`. It should check this for the default height and margin and for overridden ones. It should also check that calling `applyWindowAttributes` again after changing the subclass's returned width updates the attributes without replacing `contentView`. A third case, built with a non-Activity context wrapper, should confirm that `initWindow` completes and no longer throws ClassCastException.

@@ -2,12 +2,11 @@
  * Base for dialogs that place and size their own window: subclasses supply the content view,
  * gravity and width, and may override height (wrap content by default) and horizontal margin (zero
  * by default). onCreate applies the display density, calls super, then initWindow sets the content
- * and writes these values into the window attributes. A touch-down that reaches the dialog hides
- * the soft keyboard.
+ * and applyWindowAttributes writes these values into the window attributes in a single pass. A
+ * touch-down that reaches the dialog hides the soft keyboard.
  */
 package app.dialog2;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -25,8 +24,8 @@
 
 public abstract class BaseWindowDialog extends Dialog {
     /**
-     * Cast to Activity in initWindow, so the dialog must be built with an Activity context or a
-     * ClassCastException is thrown there.
+     * The context the dialog was built with. The window setup does not cast it; the window still
+     * needs a token to be shown, which an Activity context provides.
      */
     public Context context;
     public View contentView;
@@ -42,6 +41,9 @@
 
     public abstract int getGravity();
 
+    /**
+     * In WindowManager.LayoutParams this margin is a fraction of the container width, not pixels.
+     */
     public float getHorizontalMargin() {
         return 0F;
     }
@@ -55,19 +57,23 @@
     public void initWindow() {
         contentView = createContentView();
         setContentView(contentView);
+        applyWindowAttributes();
+    }
+
+    /**
+     * Writes horizontal margin, gravity, width and height into the window attributes and sets them
+     * back on the window once. Subclasses whose values change after creation can call this again
+     * without rebuilding the content view.
+     */
+    public void applyWindowAttributes() {
         Window w = getWindow();
-        WindowManager manager = ((Activity) context).getWindowManager();
         WindowManager.LayoutParams lp = w.getAttributes();
-
-        // In WindowManager.LayoutParams this margin is a fraction of the container width, not
-        // pixels.
-        lp.horizontalMargin = this.getHorizontalMargin();
-        w.setGravity(this.getGravity());
-        manager.getDefaultDisplay();
+        lp.horizontalMargin = getHorizontalMargin();
+        lp.gravity = getGravity();
         lp.width = getWidth();
         lp.height = getHeight();
-        // Width and height are written into the attributes object first and only take effect when
-        // it is set back on the window.
+        // All values are written into the attributes object first and only take effect when it is
+        // set back on the window.
         w.setAttributes(lp);
     }
 
@@ -76,7 +82,6 @@
         MyApp.applyDisplayDensity(this.getContext());
         super.onCreate(savedInstanceState);
         initWindow();
-
     }
 
     @Override
